The status page tests cover WhatsApp Business in only one case: the package is installed and enabled and both folders hold files. Nothing checks that the business folder stays out of the list when the package is missing or disabled. Nothing checks a page whose only statuses come from business, or that tapping such a row opens the viewer at the right place. The page should list business statuses only for an installed, enabled package, and show the empty state when unclaimed business files are all there is. Each of these cases should be pinned down.

The status page reads two folders under external storage. One is the regular WhatsApp status folder. The other is "WhatsApp Business/Media/.Statuses". The one test that touches the business folder builds that path as a local variable. It writes biz.jpg with an age of 1000 ms, hand-builds a PackageInfo for com.whatsapp.w4b with enabled set to true, and installs it through the shadow package manager. It then expects new.jpg, mid.mp4, old.jpg, biz.jpg. The comment next to the install says an installed, enabled business package is the case in which that folder is listed as well. That sentence implies two other cases, no package and a disabled package, and neither has a test.

This is a real gap for this page. If the app stopped checking the package, or checked only that it is installed and ignored the enabled flag, every current test would still pass. In the one scenario we test, the business folder is listed whatever the check does. A leftover business folder from an uninstalled app would then leak into the list, and no test would catch it.

The business-only case is also missing. The existing test shows that each folder is ordered on its own. biz.jpg is the newest file of all, yet it comes last, after the regular statuses. So the page probably sorts each folder newest first and appends business after regular. With no regular statuses at all, the page should still leave the empty state, show the business files newest first, and hand the viewer that list and the tapped index. Today nothing checks that the empty-state decision looks at the combined list and not just the regular folder.

The business path and the package setup must be shared across several tests. I am making the business folder a field next to statuses and saveFolder, built in setUp from the same external storage root. This has the same per-test isolation that the class comment relies on. The comment in setUp that says "The folder the status page reads" becomes false once there are two. I am rewording it to name both folders and note that business is read only while the app is installed and enabled.

The package setup becomes a private helper that takes the enabled flag. It builds the same PackageInfo and ApplicationInfo with the same package name and installs it the same way. The only difference is that enabled is now a parameter. I considered a plain installBusiness() for the enabled case plus inline code for the disabled test. That would duplicate the six lines the helper exists to remove, and it would hide the one field that separates the two cases. A boolean argument keeps the contrast visible at the call site.

Three of these tests repeat the same four checks that the first test makes. It compares the adapter's file names in order, checks that status_result is VISIBLE and status_btn is GONE, and checks that the adapter's item count equals the file count, with the message that no ad fills. Repeating that block four times invites drift. One copy might check order and another not. So I am pulling it into an assertion helper. It takes the fragment and the expected names as varargs, runs all four checks, and returns the RecyclerView so a caller can go on to lay out rows. The item count check uses expected.length, which for the first test is 4, exactly the literal it asserts today. The first test keeps every check it has. They now run through the helper, and the later row and intent checks use the returned list as before.

I am not loosening any check. The first test still asserts the full ordered list, the visibilities, the count of 4, the play button on row 1, and the intent's class, position 1 and names. The .nomedia file and the Sent folder stay in place. The only things that change there are where the business path comes from and how the package is installed. The comment about the installed, enabled case stays beside the call.

The first new test is the not-installed case. It writes old.jpg at age 20000 and new.jpg at age 10000 into the regular folder. That gives modification times of now − 20000 and now − 10000, so new.jpg is newer. It also writes biz.jpg at age 1000 into the business folder and installs nothing. The expected list is new.jpg, old.jpg, with a count of 2. If the page listed the business folder regardless, the list would be new.jpg, old.jpg, biz.jpg and the test would fail on the names. It would not silently pass.

The second new test is the disabled case. It writes new.jpg at age 10000 and biz.jpg at age 1000, then installs the package with enabled false. The expected list is just new.jpg. Under the first test's setup, with enabled true and the same files, the page would give new.jpg, biz.jpg. So only the enabled flag separates a pass from a fail.

The third test has business statuses and no regular ones. It writes bizold.jpg at age 20000 and biznew.mp4 at age 10000, both into the business folder, and installs an enabled package. The regular folder is never created. The empty-state test already shows the page copes with a missing regular folder, so the list should be biznew.mp4 then bizold.jpg. In that order the video sits at row 0. So I lay the list out through holderAt and expect btnPlay VISIBLE there. Then I click iview and expect a StatusList intent with current_position 0 and a serialized "listttt" list whose names match the adapter's. These are the same four checks the first test makes for a regular row, now made for a business row.

The fourth test has an unclaimed business folder and nothing else. biz.jpg sits in the business folder, no package is installed and there are no regular statuses. The page should look exactly as it does when there are no statuses at all: status_result GONE, status_btn VISIBLE. This covers the empty-state decision from the other side. A page that fell back to the business folder when the regular one is empty would fail here.

Some edge cases need care. installPackage on the shadow package manager is already used this way, so a disabled ApplicationInfo goes in through the same call. The fixtures are written with the existing jpeg and mp4 helpers, so their bytes and times are as controlled as elsewhere. The business file always gets the smallest age, so a page that merged and sorted both folders together would put it first. These tests would catch that too. Glide teardown and the FileProvider cache reset in setUp apply unchanged, because the new tests start no viewer activity. They only read the started intent.

The names used from other files stay as they are, including the static forgetFileProviderRoots that another test class calls. The new field and helpers are private. No import is needed, because PackageInfo, ApplicationInfo, RecyclerView, Intent and List are already imported.

@@ -75,6 +75,11 @@
     private final long now = System.currentTimeMillis();
     private File statuses;
     private File saveFolder;
+    /**
+     * Where WhatsApp Business leaves its statuses; the page lists it only while that app is
+     * installed and enabled.
+     */
+    private File business;
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +90,11 @@
         // Fresco (MainActivity) reads the native library folder, which Robolectric leaves unset.
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir(), "lib").getAbsolutePath();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The folder the status page reads; saveFolder is where the viewer's save button copies
-        // files.
+        // The folders the status page reads, business only while its app is installed and enabled;
+        // saveFolder is where the viewer's save button copies files.
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         saveFolder = new File(Environment.getExternalStorageDirectory(), "SaveStatusfolder");
+        business = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
         // The platform's extension table, which Robolectric leaves empty.
         MimeTypeMap map = MimeTypeMap.getSingleton();
         // Only jpg and mp4 are mapped, the two extensions the fixtures use; the share tests expect
@@ -140,6 +146,19 @@
         }
         file.setLastModified(now - ageMs);
         return file;
+    }
+
+    /**
+     * Registers the WhatsApp Business package in the given enabled state; only an installed,
+     * enabled package makes the status page list the business folder.
+     */
+    private void installBusiness(boolean enabled) {
+        PackageInfo w4b = new PackageInfo();
+        w4b.packageName = "com.whatsapp.w4b";
+        w4b.applicationInfo = new ApplicationInfo();
+        w4b.applicationInfo.packageName = "com.whatsapp.w4b";
+        w4b.applicationInfo.enabled = enabled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(w4b);
     }
 
     private void idle() {
@@ -175,6 +194,19 @@
         return names;
     }
 
+    /**
+     * Asserts the page lists exactly these names in this order, with the list shown, the empty
+     * state hidden and one row per file; returns the list for further checks.
+     */
+    private RecyclerView assertListed(StatusFragment fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), names(fragment.adapter.files));
+        RecyclerView list = fragment.getView().findViewById(R.id.status_result);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.status_btn).getVisibility());
+        assertEquals("no ad fills, so the list passes through", expected.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // A fixed 1080x4000 px measure and layout pass binds rows even though no real window lays
         // the list out; without it findViewHolderForAdapterPosition returns null.
@@ -253,24 +285,14 @@
         // A .nomedia file and a Sent folder sit beside the statuses and must not be listed.
         new File(statuses, ".nomedia").createNewFile();
         new File(statuses, "Sent").mkdirs();
-        File business = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
         // The business file is the newest of all yet is expected after the regular statuses.
         jpeg(business, "biz.jpg", 1000);
-        PackageInfo w4b = new PackageInfo();
-        w4b.packageName = "com.whatsapp.w4b";
-        w4b.applicationInfo = new ApplicationInfo();
-        w4b.applicationInfo.packageName = "com.whatsapp.w4b";
-        w4b.applicationInfo.enabled = true;
         // An installed, enabled business package is the case in which its status folder is
         // expected to be listed as well.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(w4b);
-
-        StatusFragment fragment = openStatusPage();
-        assertEquals(Arrays.asList("new.jpg", "mid.mp4", "old.jpg", "biz.jpg"), names(fragment.adapter.files));
-        RecyclerView list = fragment.getView().findViewById(R.id.status_result);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.status_btn).getVisibility());
-        assertEquals("no ad fills, so the list passes through", 4, list.getAdapter().getItemCount());
+        installBusiness(true);
+
+        StatusFragment fragment = openStatusPage();
+        RecyclerView list = assertListed(fragment, "new.jpg", "mid.mp4", "old.jpg", "biz.jpg");
 
         // Row 1 is mid.mp4, the only video, so its play button shows.
         RecyclerView.ViewHolder row = holderAt(list, 1);
@@ -290,6 +312,58 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.status_btn).getVisibility());
     }
 
+    @Test
+    public void statusPageLeavesOutBusinessStatusesWhenBusinessIsNotInstalled() throws Exception {
+        jpeg(statuses, "old.jpg", 20000);
+        jpeg(statuses, "new.jpg", 10000);
+        // The business folder is there and holds the newest file, but no installed package claims
+        // it.
+        jpeg(business, "biz.jpg", 1000);
+
+        StatusFragment fragment = openStatusPage();
+        assertListed(fragment, "new.jpg", "old.jpg");
+    }
+
+    @Test
+    public void statusPageLeavesOutBusinessStatusesWhenBusinessIsDisabled() throws Exception {
+        jpeg(statuses, "new.jpg", 10000);
+        jpeg(business, "biz.jpg", 1000);
+        // Installed but disabled counts the same as not installed.
+        installBusiness(false);
+
+        StatusFragment fragment = openStatusPage();
+        assertListed(fragment, "new.jpg");
+    }
+
+    @Test
+    public void statusPageListsBusinessStatusesAloneNewestFirstAndOpensViewerAtTappedItem() throws Exception {
+        // No regular statuses at all; only the business folder has files.
+        jpeg(business, "bizold.jpg", 20000);
+        mp4(business, "biznew.mp4", 10000);
+        installBusiness(true);
+
+        StatusFragment fragment = openStatusPage();
+        RecyclerView list = assertListed(fragment, "biznew.mp4", "bizold.jpg");
+        // Row 0 is the business video; it shows its play button and opens the viewer there.
+        RecyclerView.ViewHolder row = holderAt(list, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btnPlay).getVisibility());
+        row.itemView.findViewById(R.id.iview).performClick();
+        Intent open = nextStarted(fragment.getActivity());
+        assertEquals(StatusList.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("current_position", -1));
+        assertEquals(names(fragment.adapter.files), names((List<File>) open.getSerializableExtra("listttt")));
+    }
+
+    @Test
+    public void statusPageShowsEmptyStateWhenOnlyAnUnclaimedBusinessFolderHasStatuses() throws Exception {
+        // Business files without the business app are no statuses to show.
+        jpeg(business, "biz.jpg", 1000);
+
+        StatusFragment fragment = openStatusPage();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.status_result).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.status_btn).getVisibility());
+    }
+
     private StatusList openStatusList(ArrayList<File> files, int position) {
         // The files go in as a Serializable ArrayList under the app's "listttt" key, with the
         // start index beside it.
